Every layout pass of the grid's column header works out the caption of every visible column again, running its caption formula or looking up its translated text, even for columns scrolled far out of view. Horizontal scrolling repeats this at each step, so wide grids with formula captions pay most for text nobody sees. Scrolling should cost caption work only for columns actually on screen, and auto-captioned columns should never run a formula. On-screen captions must stay as fresh as now, and best-width measurement must still be right for off-screen columns. Off-screen formulas, including failing ones, may wait until needed.

The cost sits in layoutColumns. Before it even looks up the view, it reads the formula caption, calls grid.getForm().eval when that is not empty, and then either derives a column ID or passes the caption to ViewI18NUtil.checkString. All of this precedes the calculation of x, so nothing about the column's position can influence it. Since x is derived from the scroll offsets, a scroll step has to come back through this method, and each step pays for the caption of every column it reaches.

There is a second waste in the same lines. The formula is evaluated first and isAutoCaption is tested afterwards. For an auto-captioned column that also carries a formula, the evaluated caption is thrown away and the text comes from ColumnIDUtil.toColumnID. The evaluation also happens before the null check on the view, so a column without a view is evaluated only to be skipped.

The obvious alternative is to store each resolved caption and reuse it until the views are rebuilt. I don't want that. A caption formula is evaluated against the form, so its result can probably change while the columns stay the same, and today's behaviour of refreshing on every pass would quietly become a stale header. Another option is to treat a pass with changed offsets as scroll only and leave captions alone, but a data change and a scroll can land in the same pass, and then the new text would be missed.

Going by visibility avoids both problems. Every view is still resized and relocated on each pass, which is plain arithmetic plus a move, but the caption is resolved only if the view overlaps the flow's width. A column that scrolls into view does so through a layout pass, and that very pass resolves its caption. So whatever is on screen is exactly as fresh as it is now, with no invalidation rule to maintain.

The test is x < getWidth() && x + width > 0. I use the flow's full width and not the width less insets, because the former can only be equal or larger; at worst a column hidden under an inset gets its caption for nothing. The check assumes that x is measured from the left edge of the flow. If the clipping container is ever shifted sideways on its own, that would have to be taken into account, so it is worth checking once.

Take a flow 400 pixels wide with a frozen offset of 0 and a scroll of 120. A column with left 300 and width 80 gets x = 180 and is evaluated both today and afterwards. A column with left 900 gets x = 780: today its formula runs on this pass and on every other, while under the new condition 780 < 400 is false and only the move happens. At a scroll of 600 the same column sits at x = 300 and its formula runs. On the other side, left 0 and width 80 at scroll 120 give x = -120 and a right edge of -40, so that column is skipped too.

Measurement is what else has to change. getHeadBestWidth autosizes the header cell and reads its width, so it depends on the view already holding its caption. The skin asks for this width by column index, and the column may well be off screen, where the view could now have no caption at all. So getHeadBestWidth resolves the caption itself before fetching the cell. That means one resolution per measured column, which is acceptable as long as measuring is an occasional action; I believe it is, but the skin's use of it should be checked. It is also at least as fresh as the text left by the last layout.

Resolving can throw, and getHeadBestWidth declares nothing. I catch Throwable there and print it, then measure whatever caption the view holds. Callers see no new exception. With both places needing the text, the resolution belongs in one private helper, which tests isAutoCaption first and returns at once, so no formula runs for those columns.

Failures do shift a little. An on-screen formula that throws still does so before its view is relocated, because I keep the caption ahead of resizeRelocate. A failing formula on an off-screen or auto-captioned column no longer interrupts the pass, so the columns after it get placed. Formulas with side effects would run less often, though a caption formula should hardly have any.

A test should count evaluations through a form stub: one off-screen column with a formula gives none during layout, and one once it is scrolled in. It should also pin that a changed formula result appears on the next pass for an on-screen column, that an auto-captioned column never evaluates, and that getHeadBestWidth returns the same width for a column whether it is on or off screen.

@@ -3,7 +3,8 @@
  * ColumnHeaderView is built for each visible column, recursing into child columns, inside a Group
  * held by a clipping container. The views are rebuilt on the next layout pass whenever the flow is
  * marked dirty. Each pass then places every view from its column's left, width and depth and from
- * the grid's scroll offsets. Mouse moves set the cursor through hitTest and getAction. Press, drag
+ * the grid's scroll offsets, and refreshes the captions of the views that are on screen. Mouse
+ * moves set the cursor through hitTest and getAction. Press, drag
  * and release go to the current IGridState, which starts as the normal state and can be swapped
  * for the resize state. Width changes are passed on to the skin listener.
  */
@@ -149,6 +150,13 @@
 		GridModel model = this.grid.getModel();
 		GridColumn column = model.getColumn(sheetColIndex);		
 		ColumnHeaderView view = this.cellMap.get(column);
+		// Layout resolves captions only for columns on screen, so an off-screen view may hold an
+		// old caption or none. If resolving fails, the caption the view holds is measured.
+		try {
+			view.setCaption(getCaptionText(column));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		ColumnHeaderCell cell = view.getCell();
 		// autosize gives the cell its preferred size for the current caption; the width is then
 		// floored to whole pixels.
@@ -360,32 +368,6 @@
 	 */
 	private void layoutColumns(GridColumn sheetColumn, int gridDeep, int top) throws Throwable {
 		
-		Grid grid = this.grid.getGrid();
-		String caption;
-		String formulaCaption = sheetColumn.getFormulaCaption();
-		// A non-empty formula caption is evaluated by the form at 0 and converted to text;
-		// otherwise the plain caption is used.
-		if (formulaCaption.isEmpty()) {
-			caption = sheetColumn.getCaption();
-		} else {
-			Object obj = grid.getForm().eval(0, formulaCaption);
-			caption = TypeConvertor.toString(obj);
-		}
-		
-		String text;
-		// Auto captions are derived from the column's index. Other captions go through
-		// ViewI18NUtil with the meta column's old key and the caption.
-		if (sheetColumn.isAutoCaption()) {
-			int index = sheetColumn.getIndex();
-			text = ColumnIDUtil.toColumnID(index);
-		} else {
-			
-			MetaGridColumn metaColumn = (MetaGridColumn) sheetColumn.getMetaObject();
-
-			String key = metaColumn.getOldKey();
-			text = ViewI18NUtil.checkString(grid.getForm(), "GridColumn", key, caption);			
-		}
-		
 		ColumnHeaderView view = this.get(sheetColumn);
 		// A column with no view, because the last createCells did not build one, is skipped
 		// together with its children.
@@ -420,8 +402,13 @@
 			x = left - (froffset + offset);
 		}
 		
+		// Resolving a caption may evaluate a formula, so it is done only for views that overlap
+		// the flow's width. A column scrolled into view gets its caption in that same pass.
+		if (x < getWidth() && x + width > 0) {
+			view.setCaption(getCaptionText(sheetColumn));
+		}
+		
 		view.resizeRelocate(x, top, width, height);
-		view.setCaption(text);
 
 		top += height;
 		ArrayList columnArray = sheetColumn.getColumnArray();
@@ -437,6 +424,34 @@
 	
 	
 	/**
+	 * Resolves the text to show for a column. Auto captions are derived from the column's index
+	 * and never evaluate a formula. Other captions go through ViewI18NUtil with the meta column's
+	 * old key and the caption.
+	 */
+	private String getCaptionText(GridColumn sheetColumn) throws Throwable {
+		if (sheetColumn.isAutoCaption()) {
+			int index = sheetColumn.getIndex();
+			return ColumnIDUtil.toColumnID(index);
+		}
+		
+		Grid grid = this.grid.getGrid();
+		String caption;
+		String formulaCaption = sheetColumn.getFormulaCaption();
+		// A non-empty formula caption is evaluated by the form at 0 and converted to text;
+		// otherwise the plain caption is used.
+		if (formulaCaption.isEmpty()) {
+			caption = sheetColumn.getCaption();
+		} else {
+			Object obj = grid.getForm().eval(0, formulaCaption);
+			caption = TypeConvertor.toString(obj);
+		}
+		
+		MetaGridColumn metaColumn = (MetaGridColumn) sheetColumn.getMetaObject();
+		String key = metaColumn.getOldKey();
+		return ViewI18NUtil.checkString(grid.getForm(), "GridColumn", key, caption);
+	}
+	
+	/**
 	 * 创建全部可见列
 	 */
 	private void createCells() {
